Nearly every step of the settings tests goes through the shared wait helper. It looks for a result, and if there is none it always sleeps a full 10 ms before looking again. An answer that is ready after 2 or 3 ms still costs the whole pause, and this adds up over setUp and every wait in every test. Waits should notice quick results promptly, and setUp should carry on as soon as the first steps are done. A wait that never succeeds must still fail with "no result" after roughly 20 seconds.

The hot path here is `await`. Each round idles the main looper, evaluates `done`, and if that is false calls `Thread.sleep(10)`. There are at most 2000 rounds, so a wait that never succeeds pauses for 20,000 ms in all and then reaches `error("no result")`. The first look is immediate, which is right for work that is already sitting on the looper. The waste begins with the second look, which is always a full 10 ms away.

The things being waited for are mostly answers from a server on the same machine, followed by a hop onto the main looper. I expect many of them to be ready within a few milliseconds, though I infer that from the setup and have not measured it. A job that crosses to the main thread several times can pay the rounding on each crossing, because the looper only moves when `await` idles it.

In terms of accumulated pauses, the present code looks at 0, 10, 20 and so on. A result ready at 3 ms is seen at 10, and one ready at 12 ms is seen at 20. With 1 ms pauses for the first 50 ms, those two are seen at about 3 and 12. A result ready at 57 ms is seen at 60 under either scheme, since the pace is back to 10 ms by then.

The obvious alternative is a pause that doubles from 1 ms, but that can be slower than what is there now. Its looks fall at 0, 1, 3, 7 and 15, so a result ready at 8 ms is found at 15 instead of 10. A flat 1 ms pause avoids that, but it keeps idling the looper a thousand times a second through long waits for little gain. Fifty short pauses followed by 10 ms ones keep every moment at which the even pace looks, because 50 is itself a multiple of 10. In nominal pause time, no result is noticed later than today.

The limit needs care. Keeping a round count while shortening some pauses would quietly cut the total wait. I therefore add up the pauses and stop when they reach 20,000 ms, which keeps the same allowance: 50 pauses of 1 ms and 1995 of 10 ms. As now, time spent inside `idle()` or `done` comes on top and does not count against the limit. I prefer this to a wall-clock deadline, which would charge slow looper work to the wait and could fail a slow machine sooner than the present loop does.

setUp is a separate case. Its worker thread runs two use cases and then sets `initialised`, and this probably often lasts past the first 50 ms, where the pauses are long again. Unlike a LiveData result, this one has an exact moment at which our own code knows it is finished, so the worker can wake the wait directly. A semaphore suits that: the worker releases a permit after setting the flag, and `await` pauses in `tryAcquire` with the pause as its timeout.

The order matters. The flag is set before the release, so a wait that is woken finds `initialised` true on its next round, and the release and acquire also make the worker's write visible to the main thread. If the release lands between the check and the pause, the permit is kept and the pause returns at once. If `await` has already seen the flag, the permit is left for a later wait, which skips one pause and simply looks again. `done` is still what decides, so a stray permit can never end a wait wrongly.

I considered parking the thread and unparking it from the worker. The trouble is interruption: a timed park returns immediately on an interrupted thread, so the loop would race through its allowance and report "no result". `tryAcquire` throws `InterruptedException`, as `Thread.sleep` does, so that behaviour is unchanged. If a use case throws on the worker, the release is never reached, and setUp still fails with the same message after the full wait.

With more rounds early in a wait, I also fetch the looper's shadow once per wait instead of once per round. That is a small saving. The idling and the check keep their order, and the check still runs before any pause, so a result already on the looper costs no pause at all.

A test that measures elapsed time would be flaky on a busy machine, so the pacing should be checked as plain arithmetic. The list of look times for a wait that never succeeds should be every millisecond from 0 to 50, then every tenth from 60 to 19,990. That pins the close start, the switch back to the old pace and the 20-second allowance together. It costs one more run of setUp, so I keep it to a single test.

@@ -52,6 +52,8 @@
 import com.elviren.util.misc.Event
 import de.talvario.sdk.android.SignInStore
 import java.util.UUID
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -86,6 +88,11 @@
      * Kept so the logout test can check that SignInStore no longer resolves this token.
      */
     private lateinit var accessToken: String
+    /**
+     * Cuts a pause in await short when a worker thread of this test has finished. A permit only
+     * makes await look again; whether the wait is over is still up to its condition.
+     */
+    private val wakeUp = Semaphore(0)
 
     @Before
     fun setUp() {
@@ -135,7 +142,9 @@
                 // with a home already stored.
                 koin<FinishFirstStepsAccountInitialisation>().execute(BaseUseCase.None())
             }
+            // The flag is set before the permit is released, so the round that follows sees it.
             initialised = true
+            wakeUp.release()
         }
         // setUp fails with "no result" if initialisation has not finished after await's roughly 20
         // seconds.
@@ -150,15 +159,28 @@
 
     private inline fun <reified T : Any> koin(): T = get(T::class.java)
 
+    /**
+     * The next pause of a wait, in milliseconds, once its pauses add up to [waited]: short while
+     * a loopback answer is most likely to arrive, longer after that.
+     */
+    private fun pauseAfter(waited: Long): Long =
+        if (waited < CLOSE_LOOK_MS) SHORT_PAUSE_MS else LONG_PAUSE_MS
+
     /** Runs the main looper (the use cases' work meanwhile) until [done] holds. */
     private fun await(done: () -> Boolean) {
-        // 2000 rounds with a 10 ms sleep each allow roughly 20 seconds before the wait gives up.
-        repeat(2000) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Only the pauses count towards the limit, so slow work on the looper does not use up
+        // the roughly 20 seconds before the wait gives up.
+        var waited = 0L
+        while (waited < WAIT_LIMIT_MS) {
             // The main looper here does not run posted work on its own; idle() drains it so that
             // posted LiveData values and main-thread coroutine steps arrive.
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (done()) return
-            Thread.sleep(10)
+            val pause = pauseAfter(waited)
+            // Lasts the whole pause unless a worker thread reports that it has finished.
+            wakeUp.tryAcquire(pause, TimeUnit.MILLISECONDS)
+            waited += pause
         }
         // Throws IllegalStateException, which fails the test instead of leaving it hanging.
         error("no result")
@@ -380,4 +402,24 @@
         assertEquals("accept", optIns["Leaderboard"])
         assertEquals("accept", optIns["Lottery"])
     }
+
+    @Test
+    fun `a wait looks closely at first and gives up after twenty seconds of pauses`() {
+        // The moments, in milliseconds of pauses, at which a wait that never succeeds looks.
+        val looks = generateSequence(0L) { it + pauseAfter(it) }.takeWhile { it < WAIT_LIMIT_MS }.toList()
+        assertEquals((0L..50L).toList(), looks.take(51))
+        assertEquals((60L..19_990L step 10L).toList(), looks.drop(51))
+    }
+
+    private companion object {
+        /** What the pauses of one wait may add up to before it fails. */
+        const val WAIT_LIMIT_MS = 20_000L
+        /**
+         * How long a wait keeps to short pauses; a multiple of the long pause, so that no result
+         * is noticed later than with long pauses throughout.
+         */
+        const val CLOSE_LOOK_MS = 50L
+        const val SHORT_PAUSE_MS = 1L
+        const val LONG_PAUSE_MS = 10L
+    }
 }
